Nothing tells a sender whether a sorter item is actually ready to go out. A fresh item has only the operation key set, and the sender fills the rest one setter at a time. If a setter is skipped, or is handed a null or an empty string, the item still goes out as JSON with nulls or empty values in it. Callers need a way to ask which values are still unset and whether the item is complete before sending it. The JSON on the wire must stay exactly as it is today.

The class is a plain holder for one scanned-item message. Its six private fields carry short @JsonProperty names: "a", "s", "p", "i", "b" and "ts". The no-argument constructor sets nothing, so operation keeps its field initialiser "itm" and the other five stay null. From what I know of the program, SorterMonitorSystem creates an instance with new, calls setSorterId, setPlaceId, setAction, setBarcode and setTimestamp, and then the item goes to UdpCommunicator.sendItemData, where Jackson serialises it.

Nothing in the class checks those values. The only way to see that a field was forgotten is to read the toString output in a log line after the fact. That is the gap. A skipped setter, or a placeId or barcode that arrives as an empty string, produces a message the sorter cannot route. This class knows its own fields best, so it is the natural place to say which ones are unset.

I want two things. The first is a method that lists the properties still lacking a usable value. The second is a boolean that says whether that list is empty. The list lets a caller log exactly what is wrong, and the boolean makes the common check a one-liner. I name the entries by Java field name rather than JSON key, in declaration order: operation, sorterId, placeId, action, barcode, timestamp. That is the order and the naming toString already uses, so a log line that shows both reads consistently.

The rules for "missing" are as follows. Null is missing for every property. For the four String properties, operation, sorterId, placeId and barcode, an empty string is missing too, because an empty place or barcode is just as unroutable as a null one. I do not trim whitespace. I only treat as missing the cases that plainly carry no value. For action and timestamp, only null counts. An action of 0 is an ordinary Integer value, and I have no grounds in this class to reject any particular timestamp. A small private static helper holds the String rule so the four checks stay one line each, in the same terse single-line if style the class already uses in equals.

Keeping the wire format unchanged matters most. Jackson auto-detects public getters. A boolean method named isComplete would turn into a "complete" key in every message, and it would be accepted as input on deserialisation too. So that method gets @JsonIgnore. That needs the JsonIgnore import from the same annotations package that already supplies JsonProperty. The list method I name missingFields, not getMissingFields, so it does not match the bean getter pattern and Jackson leaves it alone without an annotation. The private static helper is never a property either. The six annotated fields and setters stay as they are, so the keys and their values are exactly what they are today.

I also considered a few other designs. One is to throw from the setters on null or empty input. That would break deserialisation, where the setOperation comment explicitly documents that an explicit null for "a" leaves operation null. It would also change what current callers get. Another is a full-argument constructor. That would not help a caller who builds the item step by step, as SorterMonitorSystem does. A third is to drop nulls from the JSON. That changes the protocol, which is off the table. A read-only query adds no state and alters no existing behaviour, so it is the least intrusive way to expose what the class already knows.

Because no field is added, equals, canEqual and hashCode are untouched and still fold the same six values. The hashCode comment about a fresh item folding to 102 and then 6061 before "itm" stays true. toString is also unchanged. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume it reflects the item. Each call builds a new list from the current field values, so it is always current after further setters run.

Here is a worked example. A fresh instance under the present code has no way to report anything. Under the new lines, missingFields returns [sorterId, placeId, action, barcode, timestamp], and isComplete returns false. operation is absent from that list because it starts as "itm".

A second example is an item filled the way SorterMonitorSystem fills it, with sorterId "layer3", placeId "", action 1, barcode "X1" and a current timestamp. Today it serialises as-is, with an empty "p". Under the new lines, missingFields returns [placeId], and isComplete returns false. With placeId set to a non-empty value, the list is empty and isComplete is true.

Several comments have to follow the new behaviour. The class header gains a sentence saying a caller can ask which values are unset, and that this check adds no JSON key. The constructor comment gains a note that a fresh instance reports the five null properties as missing. The setOperation comment already describes an explicit null for "a". It gains a note that such a null, or an empty string, makes operation show up as missing, so the deserialisation path and the new check are described together.

A test should pin down several things. A fresh instance lists exactly the five properties in that order. Setting each one removes it, and the order of the rest does not change. Empty strings count as missing for the four String properties. An action of 0 does not count as missing. setOperation(null) puts operation back in the list. The returned list rejects modification. Serialising a complete item with Jackson must yield exactly the keys "a", "s", "p", "i", "b" and "ts", with no "complete" key. Reading JSON that contains a "complete" key must not fail on an unknown setter, because it is an ignored property.

The imports needed are JsonIgnore and java.util's ArrayList, Collections and List. All of them are standard or come from a library the class already uses. No caller has to change. Sending code can adopt the check whenever it chooses, and until then everything behaves exactly as before.

@@ -4,11 +4,18 @@
  * property's key from the @JsonProperty names, so the keys on the wire are the short ones: "a",
  * "s", "p", "i", "b" and "ts". The operation key starts as "itm" on every new instance, and the
  * other five start null. equals, canEqual and hashCode all use the same six values, so items with
- * identical content are equal and hash alike.
+ * identical content are equal and hash alike. Before sending, a caller can ask which values are
+ * still unset and whether the item is complete; that check is no JSON property and adds no key to
+ * the output.
  */
 package com.brameto.wbapi.udp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -55,7 +62,8 @@
 
     /**
      * Leaves every field except operation null, and lets Jackson and Spring create instances
-     * without arguments.
+     * without arguments. A fresh instance therefore reports sorterId, placeId, action, barcode and
+     * timestamp as missing until they are set.
      */
     public SorterItem() {
     }
@@ -85,8 +93,32 @@
     }
 
     /**
+     * Lists the properties that still lack a usable value, by field name and in declaration
+     * order, the same names toString prints. A null counts as missing for every property, and an
+     * empty string also counts as missing for operation, sorterId, placeId and barcode. The name
+     * does not follow the bean getter pattern, so Jackson neither writes nor reads it.
+     *
+     * @return an unmodifiable list, empty when every property is set
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.operation)) missing.add("operation");
+        if (isMissing(this.sorterId)) missing.add("sorterId");
+        if (isMissing(this.placeId)) missing.add("placeId");
+        if (this.action == null) missing.add("action");
+        if (isMissing(this.barcode)) missing.add("barcode");
+        if (this.timestamp == null) missing.add("timestamp");
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * When JSON is read, an "a" key overwrites the default "itm", and an explicit null there
-     * leaves operation null. An absent "a" key keeps "itm".
+     * leaves operation null. An absent "a" key keeps "itm". An explicit null or an empty string
+     * makes missingFields report operation.
      */
     @JsonProperty("a")
     public void setOperation(final String operation) {
@@ -116,6 +148,15 @@
     @JsonProperty("ts")
     public void setTimestamp(final Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * True when missingFields is empty, that is when the item carries every value the sorter feed
+     * expects. JsonIgnore keeps a "complete" key out of the JSON and stops one being read back.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     /**
